Two ways of asking to target with no usable site list end in an unhandled NullPointerException instead of a sensible result. A null selection while site selection is on should give the usual "select at least one site" message. A null list passed to the confirmation should mean targeting with rules, not a failure after the popup closes.

In onClick, when site selection is on, the list from parent.getSelectedSiteIds() is checked with siteIds.isEmpty() straight away. If the panel returns null when nothing is selected, that call throws. The user then gets no feedback at all, although the same branch already reports selectAtLeastOneSiteMessage() for an empty selection. A null selection means the same thing, so it should take the same path.

getConfirmation is package-visible, and the tab calls it directly with its own siteIds. Its parameter is read only inside the Yes handler, through siteIds.isEmpty(). A null list therefore does no harm until the user confirms. At that point confirmation.hide() has already run, the isEmpty() call throws, and nothing is targeted. The popup is gone, no error appears, and targeting never starts. Checking the list when the popup opens is better than checking it in the handler. The anonymous handler needs a final variable anyway, so I keep the name siteIds for a final local that holds either the caller's list or a new empty ArrayList. The handler body and the top-of-file comment stay correct. The parameter becomes requestedSiteIds and is no longer declared final. Callers are unaffected: the tab's call compiles and behaves as before for any non-null list. The javadoc has to say how null is handled.

I could instead report a failure for null in getConfirmation. But the method already gives an empty list a clear meaning, targetWithRules(). A caller that has no list is asking for the same thing, and refusing would leave the tab with an error it cannot act on.

Examples. With selection on and getSelectedSiteIds() returning null, the present code throws at isEmpty(). The new code reports selectAtLeastOneSiteMessage() and returns. With getConfirmation(null) and a click on Yes, the present code hides the popup and then throws. The new code hides the popup and calls targetWithRules(). A list like [3, 7] still leads to target([3, 7]). Tests should cover both null cases and confirm that empty and non-empty lists still behave as before.

@@ -39,7 +39,8 @@
 		List<Integer> siteIds = new ArrayList<Integer>();
 		if(parent.isSelectSites()){
 			siteIds = parent.getSelectedSiteIds();
-			if(siteIds.isEmpty()){
+			// A null selection means nothing is selected, so it gets the same message as an empty one.
+			if(siteIds == null || siteIds.isEmpty()){
 				parent.reportFailure(parent.getTab().getViewMessages().selectAtLeastOneSiteMessage());
 				return;
 			}
@@ -55,10 +56,14 @@
 	}
 
 	/**
-	 * siteIds is final so the Yes handler can read it; an empty list leads to targetWithRules(),
-	 * otherwise to target(siteIds).
+	 * requestedSiteIds is copied into the final siteIds so the Yes handler can read it; a null
+	 * list is treated as empty instead of failing after the popup is hidden. An empty list leads
+	 * to targetWithRules(), otherwise to target(siteIds).
 	 */
-	void getConfirmation(final List<Integer> siteIds){
+	void getConfirmation(List<Integer> requestedSiteIds){
+		final List<Integer> siteIds = (requestedSiteIds != null)
+				? requestedSiteIds
+				: new ArrayList<Integer>();
 		//create confirmation pop up
 		final PopupContainer confirmation = new PopupContainer(false, true);
 		VerticalContainer popContainer = new VerticalContainer();
